When a teacher who has not yet given the app location access taps Check in or Check out, the permission prompt appears, but answering it does nothing. After Allow, nothing is sent, no message appears, and the latitude and longitude keep showing N/a until the teacher taps the button again. After a refusal there is no feedback at all, including when the system refuses without showing the prompt. Granting the permission from the prompt should carry on with the check in or out that was tapped. A refusal should tell the teacher that no position is available.

Today the check in and check out buttons both go through saveAttendance, which hands withLocation a callback that builds the AttendanceLocation and posts it. withLocation first checks whether fine or coarse location is granted. If neither is, it calls showPosition(null) so the coordinates read N/a. Then, only when a non-null callback was passed, it calls ActivityCompat.requestPermissions on requireActivity() with the request code REQUEST_CODE_LOCATION_PERMISSIONS, and returns. The callback is not stored anywhere. The method's own comment admits this: it "shows nothing more until it is given".

The result of that request goes to the activity's onRequestPermissionsResult, because the request was made on the activity. This fragment has no way to hear the answer. The activity probably does nothing with request code 123, since the code is a private constant here. So the teacher sees the system dialog, taps Allow, and then nothing happens: no fused location request, no post, no snackbar, and the coordinates stay N/a. From the teacher's side the tap that raised the dialog was simply lost, and the button has to be tapped a second time. On a refusal nothing happens either. After a permanent refusal the system answers immediately without a dialog, so the button looks dead.

The fix is to make the fragment the party that asks, so the answer comes back here. I also need to remember which action asked, so it can be resumed. The AndroidX way to do this is registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. It takes the same String array of permissions and returns a map from each permission to whether it was granted. The file already uses androidx.fragment APIs through getViewLifecycleOwner and requireActivity, so TeacherBaseFragment is probably an androidx Fragment. That means registerForActivityResult is available without a new dependency. Only the androidx.activity.result imports and java.util.Map are new.

I considered overriding the fragment's onRequestPermissionsResult and switching to the fragment's own requestPermissions. That method is deprecated in AndroidX and still needs a request code to match. The other option, having the activity forward the result through IRefreshClick or similar, would spread the fix across files and tie the activity to the fragment's location flow. Neither keeps the fix inside the screen that owns the buttons. The launcher needs no request code, so REQUEST_CODE_LOCATION_PERMISSIONS becomes pointless and goes. Its only use was the call being replaced, and it is private.

Registration timing matters. registerForActivityResult has to be called before the fragment reaches CREATED, so I register it in a field initializer. The launcher field is final and built when the fragment is constructed. Next to it I keep a nullable pendingLocationAction holding the OnSuccessListener<Location> that was waiting when the prompt went up. In withLocation, the branch that currently calls ActivityCompat.requestPermissions will instead store then in pendingLocationAction and call locationPermissionLauncher.launch with the same two permissions. The showPosition(null) before it stays, so the coordinates still read N/a while the prompt is up. The null case stays silent, so withLocation(null) from fetchDataFromViewModel still never asks. The comment there that says so remains true.

The result handler takes the pending action and clears the field before doing anything else. That way a stale action cannot fire twice. If there was no pending action, or the fragment is no longer added, it returns. Otherwise it checks whether any value in the map is true. Either permission is enough, matching the check at the top of withLocation. If one is true, it calls withLocation(then) again. That passes the permission check this time, requests the current location, updates the coordinates through showPosition, and runs the button's action, which posts the attendance. If no value is true, it shows the existing teacher_no_position string as a failure snackbar. That string already exists and already means "we could not get a position". I don't want to invent a new resource for the same idea, and this file is the only thing I'm changing.

Take an example. Location is not granted, and the teacher taps Check in. Today, showPosition(null) sets both lines to the N/a format, the dialog appears, and the teacher picks precise location. The activity receives code 123 and both grants, and nothing else happens: the screen still says N/a and no attendance is posted. With the new lines, the launcher callback receives a map with ACCESS_FINE_LOCATION true and ACCESS_COARSE_LOCATION true. pendingLocationAction holds the saveAttendance lambda for CheckedIn. withLocation runs it through getCurrentLocation, so the coordinates are printed and postEmployeeAttendance is called with attendance status CheckedIn's value.

A second example covers approximate location on newer Android versions. The map comes back with fine false and coarse true. containsValue(Boolean.TRUE) is true, so the action goes ahead, just as the present permission check in withLocation already accepts coarse alone. If the teacher denies both, the map is all false. The new lines show the teacher_no_position snackbar with isSuccess false, and today nothing is shown at all.

There are edge cases to think through. If getCurrentLocation succeeds with a null location after the grant, the existing code in the complete listener already skips the action and shows teacher_no_position, so that path needs nothing new. If the fragment is destroyed and recreated while the dialog is up, for example on rotation, the new instance's launcher still receives the result, but its pendingLocationAction is null, so it does nothing. The teacher taps again, which is no worse than today. Results are only delivered once the fragment is started, so its view and binding exist when withLocation runs from the handler. The isAdded check guards the same way the complete listener already does.

A second tap while the prompt is showing isn't possible in practice, because the system dialog covers the screen. If it did happen, the newer action would overwrite the stored one, and only one post would follow the answer. The launcher handles one request at a time, and the last action asked for is the one the teacher most recently meant.

Nothing else about the flow changes. The fused location priority, the radius taken from getAccuracy, the JSON sent via JsonObjectCheckInOut, the snackbar of the server's message, and the re-read of today's state on success all stay as they are, because they sit inside withLocation or the action being resumed. The callers' contract is untouched: setCallback still takes this fragment, and no public member is renamed.

Some comments have to follow the code. The file header says the buttons ask for the permission first when it is missing; it should also say they carry on once it is granted. The withLocation javadoc currently promises that it "shows nothing more until it is given", which will no longer be true. It should say the tap waits on the prompt and resumes after a grant, or reports no position after a refusal. The javadoc on the removed constant goes with it, and the new fields get their own short comments in the same style.

A test should pin down a few things. With permissions revoked, a Check in tap launches the permission request rather than posting. A grant result with coarse only leads to a location request followed by exactly one attendance post with the CheckedIn value. An all-false result posts nothing and shows the no-position message. A result arriving with no pending action does nothing. Pull to refresh without permission must still never raise the prompt.

@@ -3,7 +3,8 @@
  * attendance of the teacher's classes and this month's own attendance, each loaded from the
  * dashboard endpoints, and today's own attendance (its state, in and out times) from the employee
  * attendance endpoints. Check in and Check out send the device's position from the fused location
- * provider (asking for the location permission first when it is missing), show the server's answer
+ * provider (asking for the location permission first when it is missing, and carrying on with the
+ * tapped button once it is granted), show the server's answer
  * and read today's state again. Pull to refresh reloads them and asks the activity to reload its
  * toolbar profile through IRefreshClick. The shortcuts lead to the screens they name, and the activity's
  * create button opens the create sheet (HomeBottomFragment).
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -48,12 +51,22 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Map;
+
 public class HomeFragmentV2 extends TeacherBaseFragment implements IAuthenticationCheck, IHomeItemClick {
     private static final String TAG = "HomeFragmentV2";
     /**
-     * Request code for the location permission prompt sent through the activity in withLocation.
-     */
-    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 123;
+     * Asks for the location permission on behalf of a Check in or Check out tap. It is registered
+     * with this fragment, so the answer comes back to onLocationPermissionResult rather than to the
+     * activity, and the tap that asked can carry on.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
+    /**
+     * The button's action waiting on the permission prompt; null when no prompt is pending.
+     */
+    @Nullable
+    private OnSuccessListener<Location> pendingLocationAction;
     private FragmentHomeV2Binding binding;
     private HomeViewModel homeViewModel;
     /**
@@ -222,7 +235,8 @@
 
     /**
      * Shows the device's current position and hands it on; without the location permission it
-     * asks for it when a button wants the position, and shows nothing more until it is given.
+     * asks for it when a button wants the position, and the button's action waits on the answer:
+     * it goes ahead once the permission is given, and a refusal shows the no-position message.
      */
     private void withLocation(@Nullable OnSuccessListener<Location> then) {
         // Either fine or coarse permission is enough. With both missing, the coordinates show N/a,
@@ -231,9 +245,11 @@
                 && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showPosition(null);
             if (then != null) {
-                ActivityCompat.requestPermissions(requireActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION_PERMISSIONS);
+                // The tap is kept and resumed from onLocationPermissionResult once the teacher
+                // answers; a newer tap replaces an older one still waiting.
+                pendingLocationAction = then;
+                locationPermissionLauncher.launch(
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             }
             return;
         }
@@ -258,6 +274,25 @@
         // teacher_longitude format; otherwise the N/a fallback is used.
         binding.latitude.setText(getString(R.string.teacher_latitude, location != null ? String.valueOf(location.getLatitude()) : binding.getException()));
         binding.longtitude.setText(getString(R.string.teacher_longitude, location != null ? String.valueOf(location.getLongitude()) : binding.getException()));
+    }
+
+    /**
+     * Carries on with the tap that raised the permission prompt: a grant of either permission
+     * fetches the position and runs the action, and a refusal shows the no-position message.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> grants) {
+        OnSuccessListener<Location> then = pendingLocationAction;
+        // Cleared first so an action is never run twice for one prompt.
+        pendingLocationAction = null;
+        // A result with nothing waiting, for example after the fragment was recreated while the
+        // prompt was up, is dropped; so is one arriving after the fragment has left.
+        if (then == null || !isAdded()) return;
+        // Either fine or coarse permission is enough, as in withLocation.
+        if (grants.containsValue(Boolean.TRUE)) {
+            withLocation(then);
+        } else {
+            showSnackBar(getString(R.string.teacher_no_position), false);
+        }
     }
 
     /** Sends the check in or out with the position; the server's answer shows, and today's state is read again. */
